The four-character password watcher for the minors password screen does all of its work in onTextChanged. When the first entry of a new password is complete, it clears the field from inside that callback. Android's TextWatcher contract says the text must not be changed from onTextChanged, only from afterTextChanged. The handler also looks up the same model object again and again, and types 2 and 3 duplicate each other.

The entry flow should react only once an edit is fully applied. All three form types must behave as they do now: the same stored values, the same "确认密码" title switch, the same field clearing and the same single pwdCallback per completed entry.

Right now every keystroke lands in onTextChanged. There the watcher reads the whole text of binding.passwordView and checks whether StringUtils.toString of it has length 4. If it does, it branches on the form type of the model behind viewModel.minorsEntity. For form type 1 it has two stages. In the first stage it stores the entry with setFirstPwd, calls setText("") on the password view, sets setConfirmPassword(true), changes the title and notifies the observable. In the second stage it stores the entry with setConfirmPwd and calls pwdCallback. Types 2 and 3 both store with setFirstPwd and call pwdCallback. afterTextChanged and beforeTextChanged are empty.

The weak spot is the setText("") in the first stage. onTextChanged runs while the edit is still being dispatched. The platform says the text must not be changed from this callback, and any listener queued after this one receives a notification for text that no longer exists. afterTextChanged exists for this purpose: it hands over the Editable once the change is complete and explicitly allows edits from there. So the natural fix is to move the whole decision into afterTextChanged and leave onTextChanged empty, as beforeTextChanged already is. The only caller builds the watcher with new PswTextWatcher(this) and uses it as a plain TextWatcher, so the constructor and the interface stay unchanged.

I could keep the logic in onTextChanged and delay the clearing with a post to the view. That would keep the state change and the field clearing in separate ticks, though, and leave a window where the field still shows four characters while the title already says "确认密码". Moving everything to afterTextChanged keeps the current order inside one call: store the first password, clear the field, set the confirm flag, set the title, notify.

Since I am reshaping the method anyway, I will fetch the model once instead of calling activity.viewModel.minorsEntity.get() before every setter. A small accessor returns it, probably as the already imported MinorsPswModel, which is what the observable most likely holds. The two-stage logic of type 1 moves into its own method. The identical branches for types 2 and 3 merge into one condition with the same body. Any other form type still does nothing, just as no branch matches it today. The length check becomes an early return, with its existing comment kept. The header comment says each change reads the whole field, so it has to say instead that the field is checked once an edit has been applied.

On re-entrancy: calling setText("") inside afterTextChanged starts another afterTextChanged with an empty Editable. Its length is 0, so the early return exits and nothing runs twice. The Editable passed to afterTextChanged is the field's own text, so reading s.toString() gives the same string as reading binding.passwordView.getText(). The password values stored on the model are therefore exactly what they are today.

Two examples. With form type 1 and the confirm flag false, typing the fourth digit of "1234" today clears the field in the middle of the onTextChanged dispatch. After the change, firstPwd becomes "1234" only after the edit has finished. Then the field empties, the confirm flag turns true and the title reads "确认密码". The nested call sees an empty string and exits. Typing "1234" again then stores confirmPwd "1234" and calls pwdCallback once, in both versions. With form type 2, typing "5678" stores firstPwd "5678" and calls pwdCallback once, before and after. "123" triggers nothing in either version, and a pasted "12345" has length 5, so it also triggers nothing.

A test should drive the watcher with form type 1 through two complete entries. It should check that the first entry leaves the field empty, sets the confirm flag and sets the title, that the second entry stores the confirmation, and that pwdCallback runs exactly once. It should also check that types 2 and 3 call pwdCallback right after the first four characters. One more case: clearing the field must never call pwdCallback.

@@ -1,8 +1,8 @@
 /*
- * Drives MinorsPswAct's four-character password entry. Each change reads the whole field, and four
- * characters trigger an action chosen by formType. Type 1 takes two entries: it stores the first,
- * clears the field and switches the title, then stores the confirmation and calls pwdCallback.
- * Types 2 and 3 store one entry and call pwdCallback immediately.
+ * Drives MinorsPswAct's four-character password entry. The field is inspected once each edit has
+ * been applied, and four characters trigger an action chosen by formType. Type 1 takes two entries:
+ * it stores the first, clears the field and switches the title, then stores the confirmation and
+ * calls pwdCallback. Types 2 and 3 store one entry and call pwdCallback immediately.
  */
 package com.telteria.live.ui;
 
@@ -19,6 +19,10 @@
         activity = minorsPswAct;
     }
 
+    private MinorsPswModel model() {
+        return activity.viewModel.minorsEntity.get();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -26,37 +30,40 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String password = activity.binding.passwordView.getText().toString();
-        //如果密码是四位
-        if (StringUtils.toString(password).length() == 4) {
-            if (activity.viewModel.minorsEntity.get().getFormType() == 1) {
-                //第一次输入
-                if (!activity.viewModel.minorsEntity.get().isConfirmPassword()) {
-                    activity.viewModel.minorsEntity.get().setFirstPwd(password);
-                    //密码框清屏
-                    activity.binding.passwordView.setText("");
-                    //设置已处于第二次输入状态
-                    activity.viewModel.minorsEntity.get().setConfirmPassword(true);
-                    //重置密码title
-                    activity.viewModel.minorsEntity.get().setContentTitle("确认密码");
-                    activity.viewModel.minorsEntity.notifyChange();
-                } else {
-                    //第二次输入
-                    activity.viewModel.minorsEntity.get().setConfirmPwd(password);
-                    activity.viewModel.pwdCallback();
-                }
-            } else if (activity.viewModel.minorsEntity.get().getFormType() == 2) {
-                activity.viewModel.minorsEntity.get().setFirstPwd(password);
-                activity.viewModel.pwdCallback();
-            } else if (activity.viewModel.minorsEntity.get().getFormType() == 3) {
-                activity.viewModel.minorsEntity.get().setFirstPwd(password);
-                activity.viewModel.pwdCallback();
-            }
-        }
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        String password = s.toString();
+        //如果密码是四位
+        if (StringUtils.toString(password).length() != 4) {
+            return;
+        }
+        MinorsPswModel model = model();
+        if (model.getFormType() == 1) {
+            onSetPasswordEntry(model, password);
+        } else if (model.getFormType() == 2 || model.getFormType() == 3) {
+            model.setFirstPwd(password);
+            activity.viewModel.pwdCallback();
+        }
+    }
 
+    private void onSetPasswordEntry(MinorsPswModel model, String password) {
+        //第一次输入
+        if (!model.isConfirmPassword()) {
+            model.setFirstPwd(password);
+            //密码框清屏
+            activity.binding.passwordView.setText("");
+            //设置已处于第二次输入状态
+            model.setConfirmPassword(true);
+            //重置密码title
+            model.setContentTitle("确认密码");
+            activity.viewModel.minorsEntity.notifyChange();
+        } else {
+            //第二次输入
+            model.setConfirmPwd(password);
+            activity.viewModel.pwdCallback();
+        }
     }
 }
